The clear and expand icons in PhoneLayout can end up in a state nobody asked for. If text is typed, removed and typed again within the animation time, the clear icon disappears although the field has content. If the view is detached and attached again, a visible clear icon no longer responds to taps, an interrupted animation stays frozen at a partial size, and changes made while detached are ignored. Each icon should always finish in the state last requested, including straight after reattachment, without any change to the public API.

Each icon has two animators, one that grows it and one that shrinks it, and the present start functions simply start the one they are named after. Nothing stops the opposite animator if it is still running, so for up to 200 ms both can write the same scale. Which of them wins is decided by which finishes last, and that is not always the one asked for last.

The clear icon shows this most plainly because of canClearAnim. The flag is true from the start of a show until it ends, and the text watcher consults it so that keystrokes do not restart a running show. Starting a hide today leaves the flag alone. While an older show is still counting down, the watcher therefore believes the icon is on its way in, even though a hide has been started after it.

Take "1" typed at 0 ms, deleted at 50 ms and "2" typed at 100 ms. The show runs from 0 to 200 and the hide from 50 to 250. At 100 the flag is still true, so no new show starts. At about 250 the hide ends, finds that mClearVisibleAnimator is no longer running, disables the icon and sets it to GONE. The field holds "2" and offers no way to clear it until another keystroke arrives.

With each start cancelling its opposite, the same input goes differently. At 50 the show is cancelled, and because cancelling an animator also delivers its end callback, canClearAnim goes back to false. At 100 the watcher can start a show, which cancels the hide and runs until about 300. Nothing is left behind to shrink the icon afterwards, so "2" ends with a visible clear icon.

The order inside startVisibleAnimator matters. Cancelling the hide runs the hide's own end listener, which would disable the icon and set it to GONE just before the show makes it visible again. I set canClearAnim first and let that listener return when the flag is true. The existing isRunning test cannot do this job any more, since the show has not started when the cancel happens. A hide that runs to its natural end always finds the flag false, because starting it cancelled any show.

Detaching is the second source of drift. onDetachedFromWindow removes every listener but does not stop the animators or reset the flags. A show interrupted there never delivers its end, so canClearAnim stays true after the view comes back, and keystrokes are then refused a show by a flag that describes an animation which no longer matters. The icon itself stays at whatever scale it had reached.

Even a detach with nothing running goes wrong. On reattach initClearView is called again, and as the comment there says, the clear icon starts disabled while its scale stays as it was. For a field containing "123456" whose show had long finished, that means an icon at scale 1 that looks usable and ignores taps. After the change the same field comes back with the icon at scale 1, visible and enabled.

Requests made while detached are the third case. Starting an animator without listeners changes no icon, so setExpandVisible(true) on a detached view records true in expand and leaves the icon where it was, permanently, because reattaching rebuilds the animators without looking at what was wanted. For the clear icon the same call also sets canClearAnim with nobody left to reset it.

The cure for all of these is to know what was last requested and apply it on reattach. For the expand icon the record already exists: expand is documented as the last value passed to setExpandVisible. The clear icon has no such record, so I add a private mClearShown, written by the two start functions before anything else. I do not derive it from the text alone, because losing focus also hides the clear icon while text remains, and a check on isEmpty would bring it back wrongly.

A second private flag marks the time between detaching and the next attach. While it is set, the start functions record the request and return, which keeps canClearAnim honest during that time: text set, emptied and set again on a detached view leaves mClearShown true. The flag also replaces the test for a null listener list in onAttachedToWindow. That test infers the state from a side effect of removing listeners, and a named flag says the same thing directly. On first attach it is false, so animations started before then carry on untouched.

On reattach I put the icons into their final state at once instead of replaying an animation. Nobody is making a request at that moment, and in a container that recycles its children an icon growing on every reattach would be distracting. The two settling functions run after the rebuild, since initClearView disables the clear icon and would otherwise undo the result.

The clear icon gets scale, enabled state and visibility, the same three properties its animations govern, with GONE for hidden as at the end of a hide. One small consequence is that a clear icon which has never been asked for is also GONE after a reattach, whatever its layout says initially. For the expand icon only the scale is touched, because its visibility comes from an attribute and must stay as configured.

On detach I remove the listeners first and cancel afterwards, so the cancel cannot touch the icons while the view is leaving the window. That also means no end callback resets the flags, so both are cleared explicitly. I considered calling end on the animators instead, but that would still need something to cover requests arriving later, and ending an animator that is not running first starts it. Since expand is a public var, a caller that writes it directly would now see that value applied on reattach; this matches its documented meaning, though it is worth checking that nobody does so.

Tests should pin the type, delete and retype sequence with the clock advanced by hand, expecting a visible, enabled icon at scale 1 once everything has run. For reattachment they should cover a finished show, one interrupted halfway, and both setText and setExpandVisible called while detached, including a hide. Known callers already use setExpandVisible(true) and setText("123456") on a fresh PhoneLayout, and those calls still start the same animations with the same duration, because nothing has been released and no opposite animator is running.

@@ -36,7 +36,8 @@
         fun showHistoryList()
     }
      /**
-      * Holds the last value passed to setExpandVisible.
+      * Holds the last value passed to setExpandVisible. A view that is attached again after being
+      * detached gives the expand icon this state at once.
       */
      var expand = false
     /**
@@ -59,10 +60,23 @@
 
     /**
      * True from the moment a clear-icon show starts until it ends; the text watcher checks it so
-     * further keystrokes do not restart a show that is still running.
+     * further keystrokes do not restart a show that is still running. A hide that is cut short
+     * checks it too, to leave the icon to the show that replaces it.
      */
     private var canClearAnim = false
     private var canExpandAnim = false
+
+    /**
+     * The clear icon state last asked for. It can differ from "has text", because losing focus
+     * hides the icon while the text stays.
+     */
+    private var mClearShown = false
+
+    /**
+     * True from detaching until the next attach. Meanwhile requests are only recorded, since the
+     * animators have no listeners left to carry them out.
+     */
+    private var mAnimatorsReleased = false
     var onHistoryListener:OnHistoryListener?=null
     /**
      * Delegates to the two-argument constructor, so init runs exactly once for every constructor.
@@ -91,20 +105,34 @@
     }
 
     private fun startExpandGoneAnimator() {
+        if (mAnimatorsReleased) return
+        // Only one animator of a pair may run, or the one finishing last would decide the scale.
+        mExpandVisibleAnimator.cancel()
         mExpandGoneAnimator.start()
     }
 
     private fun startExpandVisibleAnimator() {
+        if (mAnimatorsReleased) return
+        mExpandGoneAnimator.cancel()
         canExpandAnim=true
         mExpandVisibleAnimator.start()
     }
 
     private fun startGoneAnimator() {
+        mClearShown = false
+        if (mAnimatorsReleased) return
+        // Cancelling runs the show's end listener, which resets canClearAnim, so the next
+        // keystroke can start a show again.
+        mClearVisibleAnimator.cancel()
         mClearGoneAnimator.start()
     }
 
     private fun startVisibleAnimator() {
+        mClearShown = true
+        if (mAnimatorsReleased) return
+        // Set before the cancel, so the hide's end listener knows that a show is taking over.
         canClearAnim=true
+        mClearGoneAnimator.cancel()
         mClearVisibleAnimator.start()
     }
 
@@ -242,8 +270,8 @@
         })
         mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // A show started meanwhile keeps the icon.
-                if (mClearVisibleAnimator.isRunning) return
+                // Cancelled by startVisibleAnimator: the show that takes over keeps the icon.
+                if (canClearAnim) return
                 etBinding.ivClear.isEnabled = false
                 etBinding.ivClear.visibility =  GONE
             }
@@ -310,6 +338,27 @@
     }
 
     /**
+     * Puts the clear icon into the state last asked for without animating, leaving it as a
+     * finished show or hide would.
+     */
+    private fun settleClearIcon() {
+        val scale = if (mClearShown) 1f else 0f
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivClear.isEnabled = mClearShown
+        etBinding.ivClear.visibility = if (mClearShown) VISIBLE else GONE
+    }
+
+    /**
+     * Same for the expand icon, where only the scale depends on the request.
+     */
+    private fun settleExpandIcon() {
+        val scale = if (expand) 1f else 0f
+        etBinding.ivExpand.scaleX = scale
+        etBinding.ivExpand.scaleY = scale
+    }
+
+    /**
      * Reads the current text of the inner EditText through the text property.
      */
     fun isEmpty(): Boolean {
@@ -319,16 +368,20 @@
 
 
 
-    /** Detaching dropped the animators' listeners, so a view attached again builds them anew. */
+    /**
+     * Detaching released the animators, so a view attached again builds them anew and puts both
+     * icons straight into the state last asked for.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On first attach, init has already added the listeners, so the list is not null and
-        // nothing is rebuilt.
-        if (mClearGoneAnimator.listeners == null) {
-            // The new clear animators start with the clear icon disabled, while its current scale
-            // stays as it was.
+        // On first attach nothing has been released, so the animators built by init are kept.
+        if (mAnimatorsReleased) {
+            mAnimatorsReleased = false
             initClearView(context)
             initExpandView(context)
+            // initClearView leaves the clear icon disabled, so the icons are settled after it.
+            settleClearIcon()
+            settleExpandIcon()
         }
     }
 
@@ -336,17 +389,24 @@
         super.onDetachedFromWindow()
         // After this the animators no longer change the icons or their enabled state, until the
         // view is attached again.
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-
-        mExpandVisibleAnimator.removeAllListeners()
-        mExpandVisibleAnimator.removeAllUpdateListeners()
-
-        mExpandGoneAnimator.removeAllListeners()
-        mExpandGoneAnimator.removeAllUpdateListeners()
-
+        mAnimatorsReleased = true
+        releaseAnimator(mClearGoneAnimator)
+        releaseAnimator(mClearVisibleAnimator)
+        releaseAnimator(mExpandVisibleAnimator)
+        releaseAnimator(mExpandGoneAnimator)
+        // The end listeners that reset these are gone, so an interrupted show would leave them
+        // set.
+        canClearAnim = false
+        canExpandAnim = false
+    }
+
+    /**
+     * Drops the listeners before cancelling, so that the cancel does not touch the icons.
+     */
+    private fun releaseAnimator(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
     }
 
 
